On the shop certification screen, switching between the small-micro and enterprise tabs throws away everything the user has entered. Even tapping the tab that is already selected resets its form. When the system recreates the activity, the screen also falls back to an empty small-micro page, whichever tab was open. Certification forms are tedious to fill in, so this is real lost work. Each tab should keep its page and input for as long as the screen lives, and a recreated screen should come back on the tab that was visible, with the matching highlight.

The two tab listeners each do two things: they move the highlight with selectTabItem, then hand a freshly constructed fragment to switchFragment. That function runs a replace on R.id.fragment_container, which removes whatever sits in the container and puts the new instance there. Nothing goes on the back stack and no reference is kept, so the removed fragment is destroyed with its views and its fields. The comment above the listeners even admits that input is lost when switching away and back.

Take a user who types a shop name on the small-micro tab, taps the enterprise tab to compare, and taps back. Today the first tap replaces the small-micro fragment with a new EnterpriseShopFragment, and the second replaces that with a second SmallMicroShopFragment whose name field is empty. Tapping the small-micro tab while it is already selected is just as bad, because the listener never asks which tab is current: one stray tap swaps a half-filled page for a blank one.

Recreation suffers from the same cause. After a process death or a configuration change that the activity does not handle itself, the fragment manager brings back the fragments it had saved. The last statement in the binding block then unconditionally replaces them with a new SmallMicroShopFragment. A user who was on the enterprise tab lands on an empty small-micro page, and the restored page is discarded before it is of any use.

The cure is to stop treating a tab switch as a replacement. Each page gets a fixed tag, and switchFragment takes the tag to show, the tag to hide and a way to build the page. It looks both tags up in supportFragmentManager, hides the other page if it exists, and either shows the wanted page or adds it when it has never been built. With the same three steps, the first tap hides the small-micro page and adds the enterprise one; the second hides the enterprise page and shows the original small-micro instance, name field still filled. Tapping the selected tab shows a fragment that is already showing, which changes nothing.

I considered keeping the two fragments in properties of the activity. That works for plain switching, but after recreation those properties would hold new instances while the manager holds the restored ones, and the two sets could end up stacked in one container. Looking pages up by tag leaves the manager as the only owner. Detach and attach would be another route, but detaching destroys the view, so anything a page keeps only in its views and does not save would still vanish. Hiding keeps the view hierarchy intact. Building the enterprise page only on its first tap also keeps opening the screen as cheap as it is now.

For recreation, the activity needs to know which page was visible. The manager saves the hidden flag with each fragment, so checking that the enterprise fragment exists and is not hidden is enough, and no extra saved state is needed. On a first launch the lookup gives null, the comparison with false fails, and the small-micro page is added as today. If the enterprise page was visible, both fragments are already in the right state, and only the highlight is wrong, since the starting highlight comes from the layout. So that branch calls selectTabItem and leaves the fragments alone. If the enterprise page had been opened but was hidden, the small-micro branch finds the restored small-micro page and shows it. This relies on init probably running after the base class has restored state in onCreate, which is worth confirming.

The commit stays commitAllowingStateLoss, so a swap made after the state is saved still goes through. If the activity is then recreated from that older state, the previous tab comes back. The highlight is derived from the restored fragment, not stored separately, so page and highlight still agree in that case.

One consequence deserves attention: a hidden page is still resumed, whereas a replaced one was gone. Both pages can now be alive at once, so it still has to be checked that neither reacts to resume or to shared events in a way that assumes it is the only one. The class keeps its name and its no-argument construction, so MyTerminalActivity, which starts it with a plain intent, needs no change, and neither does ShopTest, which opens the activity by type.

A test should pin down four things. After going to the enterprise tab and back, the small-micro fragment is the same instance. Tapping the selected tab leaves that instance in place. A first launch holds only the small-micro fragment. Recreating the activity with the enterprise tab open leaves the enterprise fragment visible, the small-micro one hidden, and the enterprise tab highlighted. Text surviving recreation depends on the pages' own views saving their state, so I would test that with the pages themselves.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shop certification screen, whose two tabs swap a small-micro or an enterprise fragment
- * into one container. The screen opens on the small-micro tab. Any event posted under the
- * real-name-status key closes the activity.
+ * Hosts the shop certification screen, whose two tabs show a small-micro or an enterprise fragment
+ * in one container. Each fragment is built once and then hidden or shown, so its input survives a
+ * tab switch. The screen opens on the small-micro tab, or after recreation on the tab that was
+ * visible before. Any event posted under the real-name-status key closes the activity.
  */
 package com.priribex.sdpay.ui.home.device
 
@@ -19,6 +20,12 @@
 import com.priribex.sdpay.ui.home.device.small.SmallMicroShopFragment
 
 class AddDevActivity : BaseActivity<AddDevViewModel, ClientActivityAddDevBinding>() {
+
+    companion object {
+        // Tags under which the fragment manager keeps, and restores, the two tab fragments.
+        private const val TAG_SMALL_MICRO = "small_micro"
+        private const val TAG_ENTERPRISE = "enterprise"
+    }
 
     /**
      * Inside mBinding.apply, this refers to the binding, so the activity is reached through this
@@ -43,31 +50,46 @@
 
         mBinding.apply {
             titleView.init(getThis, "店铺认证")
-            // Each click builds a new fragment instance, so input on a tab is lost when switching
-            // away and back.
+            // A tab's fragment is built the first time it is shown and kept from then on, so input
+            // on a tab is still there when switching away and back.
             tvSmallMicro.clickDelay {
                 selectTabItem(tvSmallMicro, tvEnterprise)
-                switchFragment(SmallMicroShopFragment())
+                switchFragment(TAG_SMALL_MICRO, TAG_ENTERPRISE) { SmallMicroShopFragment() }
             }
             tvEnterprise.clickDelay {
                 selectTabItem(tvEnterprise, tvSmallMicro)
-                switchFragment(EnterpriseShopFragment())
+                switchFragment(TAG_ENTERPRISE, TAG_SMALL_MICRO) { EnterpriseShopFragment() }
             }
-            // The first fragment is shown without calling selectTabItem. The starting highlight
-            // comes from the layout.
-            switchFragment(SmallMicroShopFragment())
+            if (isEnterpriseShown()) {
+                // Only after recreation: the fragments are already restored, but the layout
+                // highlights the small-micro tab again.
+                selectTabItem(tvEnterprise, tvSmallMicro)
+            } else {
+                // The small-micro fragment is shown without calling selectTabItem. The starting
+                // highlight comes from the layout.
+                switchFragment(TAG_SMALL_MICRO, TAG_ENTERPRISE) { SmallMicroShopFragment() }
+            }
         }
     }
 
     /**
      * 切换TAB的fragment
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(showTag: String, hideTag: String, create: () -> Fragment) {
+        val target = supportFragmentManager.findFragmentByTag(showTag)
+        val other = supportFragmentManager.findFragmentByTag(hideTag)
         // Uses the same container that getReplaceView returns. commitAllowingStateLoss lets the
         // swap run even after the state is saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().apply {
+            if (other != null) {
+                hide(other)
+            }
+            if (target != null) {
+                show(target)
+            } else {
+                add(R.id.fragment_container, create(), showTag)
+            }
+        }.commitAllowingStateLoss()
     }
 
     /**
@@ -84,4 +106,12 @@
             setTextColor(ContextCompat.getColor(getThis, R.color.client_main_color))
         }
     }
+
+    /**
+     * True when the enterprise fragment exists and is the visible one. The fragment manager
+     * restores the hidden state together with the fragment.
+     */
+    private fun isEnterpriseShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_ENTERPRISE)?.isHidden == false
+    }
 }
